Building the spline tables with bad arguments either fails halfway or quietly gives wrong data. A negative sample count crashes with a bare array index error. Tables that are one entry too short are partly overwritten before the index error appears. Passing the same array for both tables succeeds, but the X table is silently overwritten by the Y values. The builder should reject all three cases up front with a clear message naming the problem, and leave the caller's arrays untouched when it does. Callers can then tell misuse apart from a bug in the tables.

The public entry point, buildTables, hands its arguments straight to computeTables with no checks. computeTables loops i from 0 up to sampleCount and writes samplesX[i] and samplesY[i] on each pass. After the loop it writes 1.0F at index sampleCount in both arrays. The javadoc already says both arrays need sampleCount + 1 entries, but nothing enforces it, and each way of breaking that contract shows up late or not at all.

Take a negative count first. With sampleCount of -1 the loop condition is false at once, so no sampling happens. The first statement after the loop is samplesY[sampleCount] = 1.0F, which throws ArrayIndexOutOfBoundsException for index -1. The caller gets an index error that points into the table code rather than at its own argument.

A short array is worse. With sampleCount of 4 and two arrays of length 4, the loop writes indexes 0 through 3 in both arrays, eight entries in all. Then samplesY[4] throws. The exception escapes with the tables already half rebuilt, so the old contents are lost and the new ones are incomplete. Any code that catches the error and goes on using the arrays works with mixed data.

The third case never fails at all. If the same array is passed as samplesX and samplesY, each pass writes samplesX[i] and then samplesY[i] to the same slot. The second write wins, so the array ends up holding only the Y mapping with 1.0F at the end. The X mapping, which runs alpha through the inverse of the 0.175/0.35 curve, is simply gone and nothing signals it. Since the two tables are meant as opposite pairings of the same two curves, this aliasing is an easy mistake for a caller to make and a hard one to spot.

I want all three checks in buildTables, before computeTables runs, so no entry is written unless the whole call can succeed. Another option would be to catch the index exception around the loop. That is not enough: the damage is already done by then, and it would not catch the aliasing case anyway. Checking inside the loop would add a test to every sample for no gain. The argument checks are cheap and only run once, so they belong at the entry point. computeTables can go on assuming valid input, which its comments should now say.

For the length check I compare samples.length <= sampleCount rather than samples.length < sampleCount + 1. With sampleCount of Integer.MAX_VALUE the sum would wrap to a negative number and the check would pass wrongly. When building the message I widen to long before adding one for the same reason. The check lives in a small private helper that takes the array name, so the message says which table is too short without writing the same block twice.

The order of checks matters in one case. If both arrays are null they are also identical by reference, and an aliasing check placed first would report "must be different arrays", which is misleading. Running the length checks before the identity check means a null array fails on reading .length with a NullPointerException. That is the same kind of error a null argument already produces today, just before any write instead of after some. I am deliberately not adding a null-specific check. The negative-count check goes first, so the count is known to be non-negative before it is used in a length message.

With the new lines, sampleCount of -1 throws IllegalArgumentException with "sampleCount must not be negative: -1" and both arrays stay as they were. sampleCount of 4 with a length-4 samplesX throws "samplesX needs at least 5 entries for sampleCount 4 but has 4" before index 0 is touched. One length-5 array passed twice with sampleCount 4 throws "samplesX and samplesY must be different arrays". Valid calls reach computeTables unchanged, so their results are the same as now. That includes sampleCount of 0 with one-element arrays, which still just gets 1.0F in each.

Several comments need updating so they stay true. The javadoc gains a line about distinct arrays and a throws clause. The header comment mentions the up-front rejection. The comment on the final writes can say the index is known to be in range. The alpha comment about a zero count can note that negative counts never reach the loop.

A test should pin down each rejection and, more importantly, that the arrays are unchanged after it. The tables can be pre-filled with a marker value such as -1.0F and checked entry by entry after the exception. It should also cover the boundary: arrays of exactly sampleCount + 1 entries are accepted and end in 1.0F, while one entry fewer is rejected. A zero count with one-element arrays should still work.

@@ -1,20 +1,43 @@
 /*
  * Fills two lookup tables by sampling two cubic Bézier polynomials from 0 to 1, one with control
  * values 0.175 and 0.35 and one with 0.5 and 1.0. Each table entry inverts one curve by bisection
- * and evaluates the other at the result. A separate factory wraps a ContentSource for
- * ContentFactories.
+ * and evaluates the other at the result. Negative counts, tables that are too short and a single
+ * array passed for both tables are rejected before any entry is written. A separate factory wraps
+ * a ContentSource for ContentFactories.
  */
 package app;
 
 public final class SplineTables {
    /**
     * Both arrays need at least sampleCount + 1 entries, because the final index is also written.
+    * The two arrays must be distinct, since each table would otherwise overwrite the other.
+    *
+    * @throws IllegalArgumentException if sampleCount is negative, either array is too short, or
+    *         the same array is passed for both tables; neither array is written in that case
     */
    public static final void buildTables(float[] samplesX, float[] samplesY, int sampleCount) {
+      if (sampleCount < 0) {
+         throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+      }
+      checkLength("samplesX", samplesX, sampleCount);
+      checkLength("samplesY", samplesY, sampleCount);
+      // Checked after the lengths so that two null arrays fail as null rather than as aliases.
+      if (samplesX == samplesY) {
+         throw new IllegalArgumentException("samplesX and samplesY must be different arrays");
+      }
       computeTables(samplesX, samplesY, sampleCount);
    }
 
+   // Compares against sampleCount rather than sampleCount + 1 so Integer.MAX_VALUE cannot overflow.
+   private static final void checkLength(String name, float[] samples, int sampleCount) {
+      if (samples.length <= sampleCount) {
+         throw new IllegalArgumentException(name + " needs at least " + ((long)sampleCount + 1L)
+               + " entries for sampleCount " + sampleCount + " but has " + samples.length);
+      }
+   }
+
    // Samples two cubic curves by bisection; the lower search bounds carry over from one sample to the next.
+   // buildTables has already checked the count, both lengths and that the arrays are distinct.
    private static final void computeTables(float[] samplesX, float[] samplesY, int sampleCount) {
       // Carrying these bounds over stays valid because alpha rises with i and both polynomials
       // increase on [0, 1].
@@ -22,7 +45,7 @@
       float yMin = 0.0F;
       for (int i = 0; i < sampleCount; i++) {
          // Alpha runs over 0, 1/n, ..., (n-1)/n; a sampleCount of 0 skips the loop and only the
-         // two final entries are written.
+         // two final entries are written. Negative counts never reach this point.
          float alpha = (float)i / sampleCount;
          float xMax = 1.0F;
          float x;
@@ -76,7 +99,8 @@
          samplesY[i] = coefY * (inverseY * 0.175F + y * 0.35000002F) + cubeY;
       }
 
-      // Index sampleCount is never reached by the loop, so both tables end at exactly 1 here.
+      // Index sampleCount is never reached by the loop, so both tables end at exactly 1 here; the
+      // length checks in buildTables guarantee this index exists in both arrays.
       samplesY[sampleCount] = 1.0F;
       samplesX[sampleCount] = 1.0F;
    }
